The card pack screen does not tell its two load paths apart. Every answer from the view model hides the loading indicator and ends the pull-to-refresh animation, whichever of the two actually started it. A pull made while the first load is still running sends a second request. An empty answer, probably a failed load, is handed straight to the list and reported as a successful refresh. The screen should close only the load that is in flight and ignore pulls until the first load has answered. After a failure it should keep the cards already shown, mark the refresh as failed and tell the user.

Right now the screen has two ways into `mViewModel.loadCardPack()`. `initData` calls `showLoading()` and then asks for the cards. The `OnRefreshListener` asks for them again on every pull. Both paths end in the single observer on `getCardData()`, and that observer does the same thing each time. It calls `hideLoading()`, then `refreshLayout.finishRefresh()`, then `adapter.setData(itemData)` and `notifyDataSetChanged()`. The existing comment admits the first two calls run regardless of which load finished. Nothing in the activity records which request is outstanding, so the observer cannot behave differently.

That leads to three concrete problems. First, a pull during the initial load fires a second request while the loader is still up. The first answer to arrive hides the loader and ends the refresh, and the second answer then repaints the list again. Second, `finishRefresh()` with no argument always plays the success ending, so the header never reports a failure. Third, whatever the LiveData carries goes into the adapter unchanged. If the view model signals a failed load by emitting null, which is probably how it reports errors since the observer has no other channel, then `setData(null)` hands the adapter an empty result. That likely wipes cards that were on screen a moment ago.

My fix is to keep two flags on the activity, `initialLoading` and `refreshing`, and have each load path set its own. `initData` sets `initialLoading` just before `showLoading()`. The refresh listener sets `refreshing` just before calling the view model. The observer first works out whether a load was in flight at all. It then clears `initialLoading` and calls `hideLoading()` only if that flag was set. It clears `refreshing` and ends the refresh only if that flag was set, passing `finishRefresh(success)` so the header shows the right outcome. Both flags can only be true together if a pull slipped in during the first load, and the listener now prevents that.

To block the overlapping request, the listener checks `initialLoading` first. If the first load has not answered, it ends the pull straight away with the plain `finishRefresh()` on the `RefreshLayout` it was handed, and it returns without calling the view model. I use the success variant rather than `finishRefresh(false)` on purpose. The pull did not fail; it was just not needed, and a failure header would mislead. I also considered calling `setEnableRefresh(false)` in `initData` and turning it back on in the observer. That depends on `initViews` having run before `initData`, which is probably the base class order but which I would rather not rely on. Checking inside the listener works in either order.

Failure handling uses a null emission. When `itemData` is null, the observer still closes whichever load was pending. If a load really was pending, it shows a short toast asking the user to pull again, and then it returns without touching the adapter, so the cards already displayed stay. A null that arrives with neither flag set, such as a value redelivered when the observer re-attaches, is dropped silently, because the user did nothing that needs an answer. Non-null lists keep the current path unchanged: `setData` followed by a full `notifyDataSetChanged()`. The comment about the full redraw stays accurate. Moving to a diff-based update would need a notion of item identity on `BaseCardItemData` that this class does not have, so it belongs in another change.

Two examples. Suppose the first load returns three cards. Today the observer hides the loader, calls a pointless `finishRefresh()` with no refresh active, and shows the three cards. With the flags, it hides the loader because `initialLoading` is set, skips the refresh call because `refreshing` is false, and shows the same three cards. Now suppose the user pulls and the view model emits null. Today the observer calls `hideLoading()` for a loader that was never shown, plays a successful refresh ending, and hands null to the adapter. With the flags, `hideLoading()` is skipped, `finishRefresh(false)` shows the failure ending, the toast appears, and the three cards stay on screen.

Other parts of the file need small changes. The toast needs `android.widget.Toast` imported; it is part of the platform, like the `Bundle` import beside it. The two flags need field declarations next to the views, with short comments in the file's existing style. The header comment at the top of the file says the observer hides the loader and ends the refresh every time, and the inline comment in the observer says the same. After this change both are false, so I rewrite them to describe the new behaviour: the loader closes only for the first load, the refresh ends only for a pull, and a null emission counts as a failed load.

One edge case is configuration change. If the view model survives recreation and the LiveData already holds a list, the new observer receives that list on attach. That may happen before or after `initData` sets `initialLoading`, depending probably on the order the base class uses. If it comes after, the stale list closes the loader a little early, and the fresh answer then just updates the adapter. Today's code has the same ordering behaviour, so this is no regression, and the real data still arrives. Another edge case is a failed first load. The loader hides, the toast appears, the list stays empty, and refresh is already enabled, so the user can retry by pulling.

Nothing here changes what callers depend on. `getLayoutResId`, `getCommonTitleStr`, `initViews` and `registerLiveData` keep their signatures. The view ids are looked up as before, so a Robolectric test that builds the activity through `setup()` and reads `R.id.rv_card_list` still finds the list. The activity still builds and sets up without help.

A test should pin down the following. After setup, posting a list to `getCardData()` hides the loader and fills the adapter without ending any refresh. A pull triggered while `initialLoading` is still set does not call `loadCardPack()` a second time. After a successful first load, a pull followed by a null emission leaves the adapter's previous cards in place and finishes the refresh as failed. A null that arrives with no load pending leaves the adapter alone and shows no toast.

@@ -1,12 +1,14 @@
 /*
  * Card-pack screen. initData shows a loading indicator and asks CardPackViewModel to load the
- * cards, and pull-to-refresh repeats the same request. registerLiveData passes every emission of
- * getCardData to CardPackAdapter. Both load paths finish in the same observer, which hides the
- * loading indicator and ends the refresh animation each time.
+ * cards, and pull-to-refresh repeats the same request once that first load has answered.
+ * registerLiveData passes every non-null emission of getCardData to CardPackAdapter. Both load
+ * paths finish in the same observer, which hides the loading indicator only for the first load and
+ * ends the refresh animation only for a pull, reporting a null emission as a failed load.
  */
 package com.fenvolin.yantaibus.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,10 +40,15 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView cardList;
     private CardPackAdapter adapter;
+    /** 首次加载是否尚未返回 */
+    private boolean initialLoading;
+    /** 下拉刷新是否尚未返回 */
+    private boolean refreshing;
 
     @Override
     protected void initData() {
         super.initData();
+        initialLoading = true;
         showLoading();
         mViewModel.loadCardPack();
     }
@@ -58,6 +65,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The first load is still running: end this pull at once instead of sending a
+                // second, overlapping request.
+                if (initialLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                refreshing = true;
                 mViewModel.loadCardPack();
             }
         });
@@ -78,11 +92,26 @@
         mViewModel.getCardData().observe(this, new Observer<List<BaseCardItemData>>() {
             @Override
             public void onChanged(List<BaseCardItemData> itemData) {
-                // Both calls run on every emission: hideLoading also runs after a pull that never
-                // showed the loader, and finishRefresh also runs after the first load when no
-                // refresh is active.
-                hideLoading();
-                refreshLayout.finishRefresh();
+                // A null emission is treated as a failed load: the cards already shown stay and
+                // the refresh ends as unsuccessful.
+                boolean success = itemData != null;
+                boolean answered = initialLoading || refreshing;
+                // Only the load that is actually in flight is closed: the loader belongs to the
+                // first load and the refresh animation to a pull.
+                if (initialLoading) {
+                    initialLoading = false;
+                    hideLoading();
+                }
+                if (refreshing) {
+                    refreshing = false;
+                    refreshLayout.finishRefresh(success);
+                }
+                if (!success) {
+                    if (answered) {
+                        Toast.makeText(CardPackActivity.this, "卡包加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 adapter.setData(itemData);
                 // A full notifyDataSetChanged follows setData, which redraws every row whatever
                 // changed.
